The annual tunnel report test only ever has one section in the unit, so it cannot tell a per-section count from a count for the whole unit, or a real total from a copy of the only row. The repair list's total row is not checked at all.

We want the test to cover a unit with more than one section: each section keeps its own feedback, repair and complaint counts, and the total row of both lists adds the sections up. Otherwise a broken grouping or sum in the report would go unnoticed. Existing checks on the first section must stay.

The test writes all its feedback and repair rows for a single section id, and the name Tunnel A-1 sits as a literal inside the SQL. The feedback list is therefore expected to hold two rows, one for the section and one for the total. The expected total is 2 cleaning jobs and 1 complaint, exactly what the section's own row holds, and the present comment says as much: the total matches the single section's counts.

That equality is the weakness. The report is meant to count per section and then sum, but with one section a sum, a copy of the first row and a copy of the last row all give the same numbers. The same goes for grouping: a query that lumps everything in the unit together still yields one data row with cleaning 2 and fire 1. The repair assertions are thinner still, because they only look at the Tunnel A-1 row and never at the total or the number of rows.

The smallest setup that separates these cases is a second section in the same unit. I keep it in the same unit and under the same job object type on purpose, so the only thing telling the two apart is the section itself. A second unit would exercise the filter on maintainUnitId, which is a different question and would leave the total equal to one row again.

The numbers matter as much as the extra section. Tunnel A-1 keeps cleaning 2 and fire 1. Tunnel B-2 gets cleaning 1 and fire 2, all PERMANENT and dated 2026. The totals become 3 and 3, which match neither section's value for either type. If B-2 had the same mix as A-1, its rows could be swapped with A-1's without any assertion noticing.

Take a report that fills the total row from the last section it reads. Under the present lines that gives cleaning 2 and the check for 2 passes. Under the new lines it gives 1 or 2 depending on the order, and the check for 3 fails either way. Take a report that groups by unit instead of by section: today it produces two rows and passes, while with two sections it still produces two rows and the size check for 3 fails.

Complaints need the same care. The complaint is saved on the first section only, and I leave it that way. A report that writes the unit's complaint count on every row shows 1 on Tunnel A-1 today, which is also the right answer. With the second section in place it shows 1 on Tunnel B-2 as well, where 0 is expected. The total stays at 1, so that assertion also catches a report that adds such repeated counts up to 2.

For repairs, Tunnel A-1 has one row with status 4 and one with status 2, and only the first counts. Tunnel B-2 gets two rows with status 4, so the rows should read 1 and 2 and the total 3. I keep the work type fixed as POWER in the statement, since another type would not help separate the sections. The repair list probably builds its total row under the same label as the feedback list; the class comment promises a total row for the report, so I hold both lists to it.

To write a second name, the section name has to become a parameter in the feedback and repair statements and in the job object insert. I considered helper methods that hide the SQL, but the local statement strings already serve that purpose, and passing one more argument keeps the rows easy to compare. For the job objects I hold the statement in a local string as well, since it now runs twice. Each object still takes its section's id, because that is what ties the complaint's jobObjectId to the report row.

A few details need attention. Rows are looked up by jobObjectName, so the two names must differ, and I assume nothing about the order of the list. The comment about the five feedback rows stays right only if the Tunnel B-2 rows follow as a group with their own explanation, so I put them after the 2025 row, and I do the same after the status 2 repair. One limit is that getIntValue returns 0 for a missing key as well as for a zero, so the 0 on the Tunnel B-2 complaint count shows that no complaint leaked there, not that the field is present.

What the test should pin down in the end is three rows in each list, separate counts for each section, and totals that are true sums. The existing checks on Tunnel A-1 keep their values. Only the feedback row count, from 2 to 3, and the total for cleaning, from 2 to 3, move, and both follow from the extra section. The comments that speak of one section need to change with them, including the description at the top.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback and repair lists of the annual tunnel report for one maintenance unit over
- * 2026. The test writes feedback and repair rows for one section and registers the section as a
- * job object. It then saves a complaint on that section through the maintain API and reads both
- * lists. byName picks a row out of a list by its jobObjectName.
+ * 2026. The test writes feedback and repair rows for two sections of the unit and registers both
+ * as job objects. It then saves a complaint on the first section through the maintain API and
+ * reads both lists. byName picks a row out of a list by its jobObjectName.
  */
 package com.valdanix.xcgl2;
 
@@ -38,26 +38,37 @@
     void workIsCountedPerSectionAndType() {
         String unit = unique("unit-");
         String section = unique("sec-");
+        String otherSection = unique("sec-");
         String feedback = "INSERT INTO zhsw_custom_maintain_feedback_pipe (id, tenant_id, deleted, maintain_unit_id, job_object_id,"
-                + " job_object_name, submit_status, feedback_type, date) VALUES (?, ?, 0, ?, ?, 'Tunnel A-1', ?, ?, ?)";
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "PERMANENT", "CLEANING", "2026-03-02");
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "PERMANENT", "CLEANING", "2026-07-02");
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "PERMANENT", "FIRE", "2026-07-03");
+                + " job_object_name, submit_status, feedback_type, date) VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?)";
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "Tunnel A-1", "PERMANENT", "CLEANING", "2026-03-02");
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "Tunnel A-1", "PERMANENT", "CLEANING", "2026-07-02");
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "Tunnel A-1", "PERMANENT", "FIRE", "2026-07-03");
         // Of these five rows, only the three PERMANENT ones dated 2026 count. The TEMPORARY row
         // and the 2025 row drop out, leaving cleaning at 2 and fire at 1.
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "TEMPORARY", "FIRE", "2026-07-04");
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "PERMANENT", "FIRE", "2025-12-30");
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "Tunnel A-1", "TEMPORARY", "FIRE", "2026-07-04");
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, section, "Tunnel A-1", "PERMANENT", "FIRE", "2025-12-30");
+        // Tunnel B-2 has the opposite mix, cleaning 1 and fire 2, so a total of 3 for either type
+        // can only come from adding both sections.
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, otherSection, "Tunnel B-2", "PERMANENT", "CLEANING", "2026-04-02");
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, otherSection, "Tunnel B-2", "PERMANENT", "FIRE", "2026-04-03");
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, otherSection, "Tunnel B-2", "PERMANENT", "FIRE", "2026-09-03");
         String repair = "INSERT INTO zhsw_custom_maintain_repair_pipe (id, tenant_id, deleted, maintain_unit_id, job_object_id, job_object_name,"
-                + " submit_status, status, maintain_type, operation_time) VALUES (?, ?, 0, ?, ?, 'Tunnel A-1', 'PERMANENT', ?, 'POWER', '2026-05-05 09:00:00')";
+                + " submit_status, status, maintain_type, operation_time) VALUES (?, ?, 0, ?, ?, ?, 'PERMANENT', ?, 'POWER', '2026-05-05 09:00:00')";
         // Both repairs are POWER work, but only the one with status "4" is counted, so power comes
         // out as 1 rather than 2.
-        jdbc.update(repair, unique("rp-"), TENANT, unit, section, "4");
-        jdbc.update(repair, unique("rp-"), TENANT, unit, section, "2");
+        jdbc.update(repair, unique("rp-"), TENANT, unit, section, "Tunnel A-1", "4");
+        jdbc.update(repair, unique("rp-"), TENANT, unit, section, "Tunnel A-1", "2");
+        // Tunnel B-2 has two counted repairs, which brings the total to 3.
+        jdbc.update(repair, unique("rp-"), TENANT, unit, otherSection, "Tunnel B-2", "4");
+        jdbc.update(repair, unique("rp-"), TENANT, unit, otherSection, "Tunnel B-2", "4");
         String type = unique("jot-");
         jdbc.update("INSERT INTO zhsw_patrol_job_object_type (id, tenant_id, deleted, name, code) VALUES (?, ?, 0, 'Tunnel', 'gl')", type, TENANT);
-        // The job object takes the section id, so the complaint's jobObjectId and the report rows
-        // point at the same section.
-        jdbc.update("INSERT INTO zhsw_patrol_job_object (id, tenant_id, deleted, name, small_type_id) VALUES (?, ?, 0, 'Tunnel A-1', ?)", section, TENANT, type);
+        // Each job object takes the id of its section, so the complaint's jobObjectId and the
+        // report rows of Tunnel A-1 point at the same section.
+        String jobObject = "INSERT INTO zhsw_patrol_job_object (id, tenant_id, deleted, name, small_type_id) VALUES (?, ?, 0, ?, ?)";
+        jdbc.update(jobObject, section, TENANT, "Tunnel A-1", type);
+        jdbc.update(jobObject, otherSection, TENANT, "Tunnel B-2", type);
         JSONObject complaint = new JSONObject();
         complaint.put("source", "ONE");
         complaint.put("jobObjectId", section);
@@ -69,16 +80,22 @@
         String range = "?maintainUnitId=" + unit + "&startDate=2026-01-01&endDate=2026-12-31";
 
         JSONArray feedbackRows = (JSONArray) ok(getAs(null, PIPE + "feedback/list" + range));
-        // One row is for the section and the other is the total row.
-        assertEquals(2, feedbackRows.size());
+        // Each section has its own row, and the third is the total row.
+        assertEquals(3, feedbackRows.size());
         JSONObject tunnel = byName(feedbackRows, "Tunnel A-1");
         assertEquals(2, tunnel.getIntValue("cleaning"));
         assertEquals(1, tunnel.getIntValue("complaintHandleCount"));
         assertEquals(1, tunnel.getIntValue("fire"));
         assertEquals(0, tunnel.getIntValue("power"));
-        // The total row is found by its label and matches the single section's counts.
+        // Tunnel B-2 has its own counts, and the complaint on Tunnel A-1 does not reach its row.
+        JSONObject other = byName(feedbackRows, "Tunnel B-2");
+        assertEquals(1, other.getIntValue("cleaning"));
+        assertEquals(2, other.getIntValue("fire"));
+        assertEquals(0, other.getIntValue("complaintHandleCount"));
+        // The total row is found by its label and adds up both sections.
         JSONObject total = byName(feedbackRows, "合计");
-        assertEquals(2, total.getIntValue("cleaning"));
+        assertEquals(3, total.getIntValue("cleaning"));
+        assertEquals(3, total.getIntValue("fire"));
         assertEquals(1, total.getIntValue("complaintHandleCount"));
 
         JSONArray repairRows = (JSONArray) ok(getAs(null, PIPE + "repair/list" + range));
@@ -87,5 +104,11 @@
         assertEquals(1, byName(repairRows, "Tunnel A-1").getIntValue("power"));
         assertEquals(0, byName(repairRows, "Tunnel A-1").getIntValue("cleaning"));
         assertEquals(1, byName(repairRows, "Tunnel A-1").getIntValue("complaintHandleCount"));
+        assertEquals(2, byName(repairRows, "Tunnel B-2").getIntValue("power"));
+        assertEquals(0, byName(repairRows, "Tunnel B-2").getIntValue("complaintHandleCount"));
+        // The repair list has the same three rows, and its total row adds up both sections too.
+        assertEquals(3, repairRows.size());
+        assertEquals(3, byName(repairRows, "合计").getIntValue("power"));
+        assertEquals(1, byName(repairRows, "合计").getIntValue("complaintHandleCount"));
     }
 }
